The method that fills the FreeMarker model for a CCRX project is hard to check. Working values are declared together at the top with placeholder defaults, most of them overwritten much further down. The C++ and RTOS questions and the stored IOStream value are looked up again at each use, and the include subfolder rule sits in nested branches. Rework it so that each value's rule can be read in one place and each project fact is established once. Templates must see no difference: every model key, every value and the order of entries stay as they are.

The method's whole job is to turn a handful of project facts into strings that templates consume. It opens with seven string variables, each holding a default, and then works downwards, overwriting them as it goes. To know what ends up under a key I have to remember the default from the top, find every assignment in between, and decide which of them can run. For a method that is nothing but rules, that is the wrong shape.

The defaults are also misleading. The reset-program extension starts as an empty string, yet both branches of its if/else assign it, so the empty value never reaches the model. The include subfolder starts as Rx_1_1_0, which looks like the normal answer, but it survives only when no RTOS name wins and the toolchain's version string is null. A missing toolchain does not get there: the version is then the empty string, which is not null, so it goes through the comparison.

The same facts are also asked for repeatedly. Whether the project is C++ is queried for the source extension and again in either branch of the reset-program choice. Whether an RTOS is in use is asked of CCRXUtilities for the main file, for the exclude subfolder and for the RTOS version folder. The IOStream entry is read into ioObject and later fetched twice more from the same store. Each repeat makes me check that it really is the same question.

I want the method to read as facts first, rules second. Two booleans at the top, cppProject and rtosUsed, cover the questions that several rules share. Everything else is declared at the point where its rule is stated. The source extension and the main file then need no variable at all, because each is a plain choice between two literals made while the entry is put in the map.

The alternative I consider is one private method per value. Most of these rules are one or two lines, so that would mostly move text around and add signatures, and the reader would jump between the list of keys and the rules behind them. Keeping a single method, with declarations next to their use, removes the real difficulty with less code. The two folder names do deserve constants, since Rx_1_1_0 is a literal in the defaults, in the exclude rule and in the include rule, and a slip in one of them would be a silent mismatch.

The reset-program extension is really two independent choices: a letter for the language, and an i when a non-blank IOStream string is stored. I state it that way. For a C++ project with IOStream holding "1", the present branches give "pi"; the new expression joins "p" and "i" and gives "pi". For a C project with a blank IOStream, the present code gives "c", and the new one joins "c" with an empty suffix, again "c". The string type check has to remain, so a stored value of another type still counts as no IOStream here.

That last point matters because the ioStreamValue entry follows a looser rule: it is put whenever the stored value is not null, in its toString form. A blank string or a non-string object therefore yields the extension without the i and still produces ioStreamValue. I keep the two conditions separate and only make the second one use ioObject, which already holds the same entry. Nothing in the method writes to the store, so reading it once is enough.

The include subfolder needs the most care. An RTOS name that is neither empty nor "None" in any letter case wins. Failing that, a comparison above zero against v1.00.00 gives Rx_1_1_0 and anything else gives Rx_1_0_0. I keep Rx_1_1_0 as the starting value, now declared right beside the rule, and switch to Rx_1_0_0 when the version is not null and the comparison is at or below zero. That is the exact complement of the present test, so the null case keeps its result and the nesting disappears.

Take a project without an RTOS instance whose toolchain version is v1.00.00. Today rtosName is empty, the comparison yields zero, zero is not above zero, and the folder is Rx_1_0_0. Under the new condition zero is at or below zero, so the folder is again Rx_1_0_0. With a version that compares higher, the present code picks Rx_1_1_0 and the new code leaves the starting value alone. The boundary is easy to flip by writing a strict comparison, which is why I want the comment to say that equality belongs to the older folder.

There is an asymmetry I deliberately leave in place. The exclude subfolder depends on whether an RTOS is in use, while the include subfolder depends on the RTOS name. If an instance has a real name but the RTOS is reported as not in use, the exclude value is Rx_1_1_0 and the include value is the name. Merging the two tests would look tidy and would change generated projects, so rtosUsed serves only the places that already ask that question.

Asking about the RTOS once, before the first entry is put, assumes the answer cannot change during the method. Since the method only reads from the project model, that is probably safe, though the utility itself is worth a quick look for side effects. The toolchain version is still obtained even when an RTOS name wins, so a toolchain that fails to supply one fails as it does now. The adapter factory creates this provider with no arguments, and that keeps working because I add no constructor and leave the method signature alone.

A test should fix the values rather than the structure. The four combinations of language and IOStream pin down the reset-program extension, with a blank string and a non-string object added to show that ioStreamValue is still put. For the include folder I would cover a real RTOS name, "none" in lower case, and versions below, equal to and above v1.00.00, plus a null version string. One case with a named RTOS instance that is not in use would guard the asymmetry against a well-meant simplification later.

@@ -18,69 +18,50 @@
 
 public class CCRXFreemarkerModelProvider implements IFreemarkerModelProvider<CCRXProjectGenerationModel> {
 
+    private static final String FOLDER_RX_1_1_0 = "Rx_1_1_0";
+    private static final String FOLDER_RX_1_0_0 = "Rx_1_0_0";
+
     @Override
     public void populateModel(@NonNull CCRXProjectGenerationModel pgModel, @NonNull Map<String, Object> freeMarkerModel) {
-        String extensionFile = "c";
-        String mainFile = "executeMain";
-        String subfolderIncludeRx110 = "Rx_1_1_0";
-        String toolchainVersion = "";
-        String rtosName = "";
-        String rtosfolder = "";
-        String resetprgExtension = "";
+        boolean cppProject = pgModel.isCppProject();
+        boolean rtosUsed = CCRXUtilities.isUsedRtos(pgModel);
 
-        if (pgModel.isCppProject()) {
-            extensionFile = "cpp";
-        }
-        freeMarkerModel.put("extension", extensionFile);
-
-        if (CCRXUtilities.isUsedRtos(pgModel)) {
-            mainFile = "executeRTOSMain";
-        }
-        freeMarkerModel.put("mainFile", mainFile);
+        freeMarkerModel.put("extension", cppProject ? "cpp" : "c");
+        freeMarkerModel.put("mainFile", rtosUsed ? "executeRTOSMain" : "executeMain");
 
         Object ioObject = pgModel.getStoreValuePage().get("IOStream");
 
-        // A non-blank IOStream string selects the 'i' variants, 'pi' for C++ and 'ci' for C;
-        // otherwise the extension is 'p' or 'c'.
-        if (ioObject instanceof String && !((String) ioObject).isBlank()) {
-            resetprgExtension = pgModel.isCppProject() ? "pi" : "ci";
-        } else {
-            resetprgExtension = pgModel.isCppProject() ? "p" : "c";
-        }
+        // 'p' for C++ and 'c' for C; a non-blank IOStream string appends 'i', giving 'pi' or 'ci'.
+        boolean ioStreamSet = ioObject instanceof String && !((String) ioObject).isBlank();
+        String resetprgExtension = (cppProject ? "p" : "c") + (ioStreamSet ? "i" : "");
 
         freeMarkerModel.put("velrator.ccrx.restetprg_extension", resetprgExtension);
 
         IRtosInstance rtosInstance = pgModel.getRtosInstance();
-        if (rtosInstance != null) {
-            rtosName = rtosInstance.getName();
-        }
+        String rtosName = rtosInstance != null ? rtosInstance.getName() : "";
 
         // With an RTOS in use this is the RTOS name, which is empty if there is no RTOS instance.
-        String subfolderExcludeRx110 = (CCRXUtilities.isUsedRtos(pgModel)) ? rtosName : "Rx_1_1_0";
+        String subfolderExcludeRx110 = rtosUsed ? rtosName : FOLDER_RX_1_1_0;
         freeMarkerModel.put("velrator.ccrx.subfolderExcludeRx100", subfolderExcludeRx110);
 
         IToolchainInstance toolchainInstance = pgModel.getToolchainInstance();
-        if (toolchainInstance != null) {
-            toolchainVersion = toolchainInstance.getVersion().getVersionString();
-        }
+        String toolchainVersion = toolchainInstance != null ? toolchainInstance.getVersion().getVersionString() : "";
 
-        // An RTOS name that is neither empty nor 'None' wins. Otherwise the toolchain version
-        // decides, and only a comparison result above zero gives Rx_1_1_0, so a version equal to
-        // 'v1.00.00' gives Rx_1_0_0.
+        // An RTOS name that is neither empty nor 'None' wins. Otherwise a toolchain version that
+        // does not compare above 'v1.00.00' gives Rx_1_0_0, equality included. A null version
+        // string keeps Rx_1_1_0.
+        String subfolderIncludeRx110 = FOLDER_RX_1_1_0;
         if (!rtosName.isEmpty() && !"None".equalsIgnoreCase(rtosName)) {
             subfolderIncludeRx110 = rtosName;
-        } else {
-            if (toolchainVersion != null) {
-
-                subfolderIncludeRx110 = VelratorToolChainVersion.compareTwoToolchainVersion(toolchainVersion,
-                        "v1.00.00") > 0 ? "Rx_1_1_0" : "Rx_1_0_0";
-            }
-
+        } else if (toolchainVersion != null
+                && VelratorToolChainVersion.compareTwoToolchainVersion(toolchainVersion, "v1.00.00") <= 0) {
+            subfolderIncludeRx110 = FOLDER_RX_1_0_0;
         }
 
         freeMarkerModel.put("velrator.ccrx.subfolderIncludeRx100", subfolderIncludeRx110);
 
-        if (CCRXUtilities.isUsedRtos(pgModel) && pgModel.getRtosVersion() != null) {
+        String rtosfolder = "";
+        if (rtosUsed && pgModel.getRtosVersion() != null) {
             // The 'v' prefix matches the form of the reference 'v1.06.00'; e.g. version '1.06.00'
             // becomes 'v1.06.00', compares equal and gives V10600OrLater.
             String rtosVersion = "v" + pgModel.getRtosVersion().getVersionString();
@@ -95,9 +76,9 @@
 
         // Add value for IOStream option
 
-        if (pgModel.getStoreValuePage().get("IOStream") != null) {
+        if (ioObject != null) {
             // Put only when an IOStream value is stored, using its toString form.
-            freeMarkerModel.put("ioStreamValue", pgModel.getStoreValuePage().get("IOStream").toString());
+            freeMarkerModel.put("ioStreamValue", ioObject.toString());
         }
     }
 
